The four small buttons at the top of each theme preview can't be seen, so the preview shows only an empty strip there. They should appear in the previewed theme's accent color, with the first one standing out as active, so users can judge the accent before choosing.

TinyButton builds a Box with a start padding, a size and a clip to a rounded shape, and then stops. A clip only limits what is drawn inside it, and this Box has neither a background nor any content. The four calls in the preview row therefore take up space without painting a single pixel. With a preview of 100dp by 200dp, each button occupies 20dp by 10dp, and all that shows there is the background color of the surrounding Column.

The color has to come from the caller, because only the row knows which button should look active. I add a trailing color parameter to TinyButton and paint it after the clip, so the fill follows the rounded corners. Its default is Color.Unspecified, for which the Compose background modifier draws nothing, so a call that passes only the existing arguments still looks as it does today. Hardcoding a fill inside TinyButton would be shorter, but all four buttons would then look the same.

For the colors I read MaterialTheme.colorScheme.primary in the preview body, next to cornerRadius. The body already takes its background from the same color scheme, so the accent matches the theme being previewed. The first button gets primary as it is, and the other three get primary with alpha 0.3. If primary is opaque, that means one solid button and three faint ones tinted over the background. Deriving the idle color from primary avoids depending on a second color role that a theme may define less carefully.

The sizes, the 5% start inset and the lack of gaps between buttons stay as they are. Neighboring buttons touch at their edges, but the rounded corners should still separate them visually. When width and height are 0dp, the boxes are empty and the fill has nothing to cover. A screenshot test should pin down one solid and three faint buttons in both light and dark mode, and also that TinyButton without a color still paints nothing.

@@ -355,13 +355,17 @@
                     .background(MaterialTheme.colorScheme.background, RectangleShape)
             ) {
                 val cornerRadius = width * 0.08f
+                // The first button is drawn as the active one in the full accent color; the others
+                // use a faint tint of the same color.
+                val activeColor = MaterialTheme.colorScheme.primary
+                val idleColor = activeColor.copy(alpha = 0.3f)
                 Row(modifier = Modifier.fillMaxWidth(1f).padding(top = height * 0.05f)) {
                     // Only the first button gets a start inset of 5% of the width. The four
                     // buttons then span 80%, so they end at 85%.
-                    TinyButton(height * 0.05f, width * 0.2f, cornerRadius, width * 0.05f)
-                    TinyButton(height * 0.05f, width * 0.2f, cornerRadius)
-                    TinyButton(height * 0.05f, width * 0.2f, cornerRadius)
-                    TinyButton(height * 0.05f, width * 0.2f, cornerRadius)
+                    TinyButton(height * 0.05f, width * 0.2f, cornerRadius, width * 0.05f, activeColor)
+                    TinyButton(height * 0.05f, width * 0.2f, cornerRadius, color = idleColor)
+                    TinyButton(height * 0.05f, width * 0.2f, cornerRadius, color = idleColor)
+                    TinyButton(height * 0.05f, width * 0.2f, cornerRadius, color = idleColor)
                 }
                 // Primary container tint with saturation capped at 0.3
                 val primaryContainer = MaterialTheme.colorScheme.primaryContainer
@@ -391,15 +395,16 @@
     }
 }
 /**
- * Lays out a box of the given size, clipped to rounded corners of cornerRadius. A null
- * startPadding means no inset.
+ * Lays out a box of the given size, clipped to rounded corners of cornerRadius and filled with
+ * color. A null startPadding means no inset, and an unspecified color leaves the box unpainted.
  */
 @Composable
 fun TinyButton(
     height: Dp,
     width: Dp,
     cornerRadius: Dp,
-    startPadding: Dp? = null
+    startPadding: Dp? = null,
+    color: Color = Color.Unspecified
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     Box(
@@ -407,5 +412,6 @@
             .padding(start = startPadding ?: 0.dp)
             .size(width, height)
             .clip(shape)
+            .background(color)
     )
 }
